In the popular goods list, only the small details button on a row opens the product. Tapping anywhere else on the row, such as the picture or the name, does nothing, although users expect a list row to respond. A tap on the row should open the same product details screen, for the same product, as the button does. The button itself must keep working as it does today.

Today the only way from a row to GoodsDetailsActivity is the click listener on buyButton. That listener puts item?.prodId into an intent under the key "prodId", copies the extras into an explicit intent and starts it. The adapter also overrides onItemClick, which receives the list and a position, but its body is empty and its comment says so. A tap that reaches onItemClick is therefore simply dropped. The hook for row taps exists and only lacks something to do.

I want to fill in onItemClick rather than set another listener on the row view during binding. The base adapter probably wires onItemClick to its own click listener on the row, and a second listener on the same view would replace that one or be replaced by it. How the base class calls onItemClick still has to be checked, in particular that the position it passes is the same index that onBindViewHolder uses. If it is, list?.get(position) yields the product that the row displays.

Both paths should build the launch in one place, so that the key "prodId" and the zero flags cannot drift apart. I put that code in a private openGoodsDetails function inside the adapter object, next to onItemClick. It takes the whole ShoppingPopularGoods? item rather than the id alone. That way item?.prodId is passed to putExtra exactly as before, with the same static type and so the same overload. The target screen then finds the extra in the form it reads now. The explicit intent, the fallback for null extras and the startActivity call keep their present behaviour.

Take a row at position 3 whose prodId is 1024. Under the present lines, a tap on the button starts GoodsDetailsActivity with "prodId" set to 1024, while a call to onItemClick with position 3 returns without starting anything. With the new lines, both start GoodsDetailsActivity with "prodId" set to 1024. The button should not open the screen twice, because Android gives the click to the clickable child and does not also perform the click of its parent. If list is null, onItemClick passes null on, and the launch carries a null prodId, which is also what the button's code does for a null item. I see no reason to give the row a different rule.

A test should call onItemClick with a list of at least two products and check that the started intent targets GoodsDetailsActivity and carries the prodId of the product at the given position, not that of the first one. A second test should click the button and check for exactly one started activity with the same extra. ShoppingFragment opens this screen through navigatorTo<PopularActivity>(intent), and that call is unaffected, since only the behaviour of a row inside the list changes. The comment on onItemClick also has to change, because it says that the override does nothing.

@@ -77,21 +77,7 @@
             }
 
             val buyButton = holder.getView(R.id.btn_go_detail) as Button
-            // prodId is put in a bare intent, and its extras are copied into an explicit intent
-            // for GoodsDetailsActivity, which reads it under the key "prodId".
-            buyButton.setOnClickListener {
-              val intent = Intent()
-              intent.putExtra("prodId", item?.prodId)
-              val activity: Activity = this@PopularActivity
-              val extras = intent.extras
-              val detailIntent = if (extras != null) {
-                Intent(activity, GoodsDetailsActivity::class.java).apply { putExtras(extras) }
-              } else {
-                AnkoInternals.createIntent(activity, GoodsDetailsActivity::class.java, emptyArray<Pair<String, Any?>>())
-              }
-              detailIntent.flags = 0
-              activity.startActivity(detailIntent)
-            }
+            buyButton.setOnClickListener { openGoodsDetails(item) }
             // An empty brief removes the promo strip with GONE, so the row collapses. Otherwise
             // the strip is shown with the brief text.
             if (StringUtils.isEmpty(item?.brief)){
@@ -117,9 +103,25 @@
           }
         }
 
-        // This override does nothing. Navigation happens only through the button bound above.
+        // A tap on the row opens the same details screen as the button bound above.
         override fun onItemClick(list: List<ShoppingPopularGoods?>?, position: Int) {
+          openGoodsDetails(list?.get(position))
+        }
 
+        // prodId is put in a bare intent, and its extras are copied into an explicit intent
+        // for GoodsDetailsActivity, which reads it under the key "prodId".
+        private fun openGoodsDetails(item: ShoppingPopularGoods?) {
+          val intent = Intent()
+          intent.putExtra("prodId", item?.prodId)
+          val activity: Activity = this@PopularActivity
+          val extras = intent.extras
+          val detailIntent = if (extras != null) {
+            Intent(activity, GoodsDetailsActivity::class.java).apply { putExtras(extras) }
+          } else {
+            AnkoInternals.createIntent(activity, GoodsDetailsActivity::class.java, emptyArray<Pair<String, Any?>>())
+          }
+          detailIntent.flags = 0
+          activity.startActivity(detailIntent)
         }
 
       }
